Once a Unity ad has loaded, its placement counts as ready until it is shown or refreshed, however long ago the load happened. A loaded ad can stay unshown for hours, and the SDK may no longer be able to play it. The adapter still reports the placement as ready, and a non-refresh load request is satisfied from that old mark instead of fetching a fresh ad. I'd like an option to set how long after loading a placement keeps counting as ready. The default should stay as it is today: marks never go stale.

Today the singleton keeps a concurrent set of placement ids. `onUnityAdsAdLoaded` in the private `load` adds the id, `show` and a refresh load remove it, and `isReady` checks that the id is non-empty and in the set. Nothing records when a placement became ready. The set cannot tell an ad loaded a second ago from one loaded yesterday.

This matters because of how the adapter uses `isReady`. I know of a caller that does `if (UnitySingleTon.getInstance().isReady(placementId) && !isRefresh)` before loading, so a ready placement probably short-circuits the load. The adapter's own ready checks also return `isReady` directly. An old mark therefore does more than give a wrong answer to a query. It stops a new load from happening, and the comment on the failure path says a ready mark even survives a failed non-refresh load. Once a placement is marked, only a show or a refresh can clear it.

The fix I want is to remember when each placement finished loading and to let a configurable timeout age the mark out. Turning the set into a map from placement id to load time does this with little change to the surrounding logic. `remove(placementId)` in `show` and in the refresh branch works the same on a `ConcurrentMap`, so those lines can stay. The `add` on load becomes a `put` with the current time, and `isReady` looks the time up and compares it against the timeout. I declare the field as `ConcurrentMap<String, Long>` rather than plain `Map`. I need the two-argument `remove(key, value)`, and `ConcurrentMap` has always had it, while on `Map` it is only a default method on newer API levels. `Collections` and `Set` then go unused and their imports go away. `ConcurrentMap` is imported next to `ConcurrentHashMap`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could make a fresh mark look ancient or an old one look new. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what "how long ago did this load finish" means. It needs an `android.os.SystemClock` import, and the file already depends on the Android framework through `TextUtils` and `Activity`.

The option is a volatile `long` timeout in milliseconds, set through a public `setReadyTimeout`. Zero or a negative value means no expiry, and since the field starts at zero, nothing changes for anyone who never calls it. A separate setter fits the way `setAdapterName` already configures this singleton. I thought about passing a timeout into each `load` call instead, but the set is shared by all adapter instances and by both formats. A per-call value would leave the meaning of a mark depending on which caller loaded it. One process-wide value, read at check time, is simpler to reason about. It also means a newly set timeout applies to marks already held, which I note in the setter's doc.

Expiry is enforced lazily in `isReady`. If the stored time is older than the timeout, `isReady` returns false and drops the entry. I don't schedule timers: the singleton has no handler or executor, and every decision that matters already goes through `isReady`. Dropping the entry there keeps the map from holding stale ids forever. It also leaves a later `show` or refresh with nothing to do, which is harmless because `remove` on a missing key is a no-op.

There is one race to think about. A load callback may `put` a fresh time for the same placement between my `get` and my removal. A plain `remove(placementId)` would then delete the fresh mark and make a good ad invisible. Using `remove(placementId, loadedAt)` deletes the entry only if it still holds the stale value I read, so a concurrent fresh load survives. `Long` compares by value here, so the boxed time from `get` matches the stored one.

The null handling in `isReady` has to stay. `ConcurrentHashMap.get` throws on a null key just as the set's `contains` did, so the `TextUtils.isEmpty` guard remains the first step. Its comment changes to name `get` instead of `contains`. A missing entry returns false as before.

The staleness test sits in a small private `isStale(long loadedAt)`. It reads the volatile timeout once into a local so that one check sees one consistent value. It returns true only when the timeout is positive and `SystemClock.elapsedRealtime() - loadedAt >= timeout`. I chose `>=` so that a timeout of exactly N milliseconds means the mark is good for less than N milliseconds of age and gone at N. I also log the expiry through `MLog.d` with the placement id, matching the existing load logs, so a "not ready" that surprises someone can be traced to the timeout.

Some comments become partly false and need mending. The header says the class keeps a "set" and that the private load "updates the set". It now keeps a record with load times and an optional timeout. The refresh comment says a placement that is already ready "stays ready while the new load runs", which is now only true until its mark goes stale. The failure-path comment says an earlier mark survives a failed non-refresh load, which still holds, but only until the timeout passes. On success I add a short note that a successful load restarts the timeout, since `put` overwrites the older time. The show overloads are untouched: their removal already makes a shown ad unready, and their doc comment stays true.

Here is an example. Say the timeout is set to 3600000 and a placement finishes loading when elapsed realtime is 1000, so the map holds 1000 for it. At elapsed time 1801000 the age is 1800000, which is below the timeout, so `isReady` returns true now and after the change. At elapsed time 3601000 the age is exactly 3600000. Today `isReady` still returns true and the adapter's non-refresh load skips loading. After the change `isReady` returns false, the entry is removed, and the adapter goes on to call `load`. With the timeout left at its default of 0, both checks return true exactly as today, because `isStale` returns false whenever the timeout is not positive.

A second example is a non-refresh reload while a mark is held. Suppose the mark was stored at 1000, the timeout is 3600000, and a new load completes at 2000000. The `put` replaces 1000 with 2000000, so the placement stays ready until elapsed time 5600000 instead of 3601000. Under the present code there is no time at all and the mark simply persists.

Tests should pin several things. With no timeout set, a loaded placement stays ready indefinitely. With a timeout, the placement is ready just before the boundary and not ready at it. Once `isReady` has reported a mark stale, it keeps reporting false until a new load. A successful load restarts the clock. A non-positive timeout disables expiry. Empty and null ids keep returning false. These tests probably need a controllable clock: the existing tests already exercise Android classes, so a Robolectric-style shadow of `SystemClock` is probably available, but that still has to be checked. The load callback also has to be driven by capturing the listener handed to `UnityAds.load`. Nothing in the adapter calls the new setter yet. Wiring it to an adapter configuration value is a separate step and can follow.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide set of placement ids whose Unity ad is loaded and not yet shown. The two
- * public load overloads turn a rewarded or interstitial callback into a Unity load listener and
- * pass it through the private load, which updates the set before forwarding. The two show
+ * Keeps one process-wide record of placement ids whose Unity ad is loaded and not yet shown,
+ * together with the time each of those loads finished. An optional timeout lets a mark go stale,
+ * after which the placement no longer counts as ready. The two public load overloads turn a
+ * rewarded or interstitial callback into a Unity load listener and pass it through the private
+ * load, which updates the record before forwarding. The two show
  * overloads clear the placement and translate Unity's show events into the format's callback.
  * mAdapterName is read only when an error is built, so whatever setAdapterName last stored names
  * the adapter in errors, including errors from loads already in flight.
@@ -9,6 +11,7 @@
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -19,9 +22,8 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.RewardedVideoCallback;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Unity Ads loads and shows by placement id only, so all UnityAdapter instances share this one
@@ -33,10 +35,16 @@
     private static final UnitySingleTon INSTANCE = new UnitySingleTon();
 
     /**
-     * Backed by a ConcurrentHashMap, so SDK callbacks and callers can add, remove and query
-     * placements from different threads.
-     */
-    private final Set<String> mReadyPlacements = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * Maps each ready placement to the SystemClock.elapsedRealtime() at which its ad finished
+     * loading. Backed by a ConcurrentHashMap, so SDK callbacks and callers can add, remove and
+     * query placements from different threads.
+     */
+    private final ConcurrentMap<String, Long> mReadyPlacements = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Zero or less means a mark never goes
+     * stale, which is the default. Written by setReadyTimeout and read by isReady on any thread.
+     */
+    private volatile long mReadyTimeoutMillis;
     /**
      * One name for all placements; it stays null until setAdapterName is called.
      */
@@ -53,10 +61,43 @@
         mAdapterName = adapterName;
     }
 
+    /**
+     * Sets how long after loading an ad its placement still counts as ready. Once that time has
+     * passed, isReady reports false and drops the mark, so the next non-refresh load fetches a new
+     * ad instead of reusing one the SDK may no longer be able to show. Zero or a negative value
+     * turns the timeout off. The new value applies to marks already held as well as later ones.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        mReadyTimeoutMillis = timeoutMillis;
+    }
+
     public boolean isReady(String placementId) {
-        // The emptiness check also keeps null away from contains, which a ConcurrentHashMap-backed
-        // set rejects with NullPointerException.
-        return !TextUtils.isEmpty(placementId) && mReadyPlacements.contains(placementId);
+        // The emptiness check also keeps null away from get, which a ConcurrentHashMap rejects
+        // with NullPointerException.
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        Long loadedAt = mReadyPlacements.get(placementId);
+        if (null == loadedAt) {
+            return false;
+        }
+        if (isStale(loadedAt)) {
+            MLog.d(TAG, "ready mark expired " + placementId);
+            // Removing only this exact mark leaves alone a fresh one that a load finishing at
+            // the same moment has just put.
+            mReadyPlacements.remove(placementId, loadedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mark is stale only when a positive timeout is set and at least that much time has passed
+     * since the load finished.
+     */
+    private boolean isStale(long loadedAt) {
+        long timeout = mReadyTimeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - loadedAt >= timeout;
     }
 
     /**
@@ -110,7 +151,7 @@
     private void load(String placementId, boolean isRefresh, final IUnityAdsLoadListener listener) {
         if (isRefresh) {
             // Without isRefresh, a placement that is already ready stays ready while the new load
-            // runs.
+            // runs, unless its mark goes stale in the meantime.
             mReadyPlacements.remove(placementId);
         }
         // Each callback passes on the placement id that Unity reports, not the caller's argument,
@@ -119,15 +160,16 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 MLog.d(TAG, "onUnityAdsAdLoaded " + placementId);
-                mReadyPlacements.add(placementId);
+                // Each successful load restarts the timeout for its placement.
+                mReadyPlacements.put(placementId, SystemClock.elapsedRealtime());
                 listener.onUnityAdsAdLoaded(placementId);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 MLog.d(TAG, "onUnityAdsFailedToLoad " + placementId + " " + error + " " + message);
-                // A failure leaves the set untouched, so a ready mark from an earlier load
-                // survives a failed non-refresh load.
+                // A failure leaves the record untouched, so a ready mark from an earlier load
+                // survives a failed non-refresh load until it goes stale.
                 listener.onUnityAdsFailedToLoad(placementId, error, message);
             }
         });
